The orchestrator swaps the global instance returned by get_Instance on every construction, a Clone included, and it does so without any trace. It can also be built with services missing, and its repository can be set to null, after which get_DefLibrary and get_Library fail with a bare NullPointerException. When something later resolves against the wrong orchestrator or the wrong library, nothing shows which instance was active or what it lacked. Add diagnostics for these points. They should stay quiet at default levels for expected situations. No return value, exception or order of initialisation may change.

The orchestrator has a process-wide side effect that is easy to miss. The constructor begins with `s_this = this`, so every new BllOrchestrator becomes the object that get_Instance returns. That includes the one Clone makes internally. At least one consumer, ValueResolver, reaches the orchestrator only through get_Instance. If some code path clones an orchestrator, or builds a second one, every later get_Instance caller silently moves to the new object. Nothing records that the switch happened or which object it replaced.

The second weak point is the metadata repository. get_DefLibrary and get_Library both dereference m_Mdr directly, and set_MetaDataRepository accepts null without complaint. The existing comment admits this: "Throws NullPointerException if the repository was set to null." Callers such as HoursOfOperationService and HOPValidationRule chain straight off get_DefLibrary. The resulting stack trace points at them, not at the place where the repository went missing.

Third, the constructor takes ten service references and accepts null for any of them. The example host passes null for the QueryResolver on purpose, because CachingQueryResolver installs itself later through set_QueryResolver. So a null argument is not an error in itself. Still, when a service is unexpectedly absent, there is no record of what the orchestrator was built without.

I want logging that makes these three things traceable without changing behaviour. The file has no logging dependency today. Anything outside the standard library would be a new dependency, so I am using java.util.logging and adding the imports for Logger and Level. There is one static logger keyed on the class name, so hosts can tune its level the same way as other JUL loggers.

To identify an instance in a message, I need a short label that does not call toString on the orchestrator or on arbitrary services. Those toString methods might be expensive, might recurse, or might print something sensitive. A small static describe helper returns the simple class name plus the identity hash in hex, or "none" for null. An orchestrator then reads as "BllOrchestrator@" followed by its hash. Two different instances get distinct labels in practice, which is all I need to tell them apart in a log.

For the instance switch, the constructor first captures the previous value of s_this, then assigns `s_this = this` exactly as before. Only after that does it log. Nothing before the assignment can throw, so the guarantee in the comment still holds: get_Instance moves to the newest object even if the rest of construction fails. I am rewording the comment from "before anything else" to "before any field is set", because a local read now comes first.

The message goes out only when there was a previous instance, and only at FINE. The first construction is routine and should not log. Replacement is normal in some hosts, so it should not be loud either. I considered logging inside Clone as well. But the clone's construction already passes through this constructor, so the replacement entry covers it, and a second entry would only duplicate it.

For missing constructor arguments, I check the fields right after the last assignment, m_EncryptionService, so all ten have been set by then. A helper appends the name of each null service to a comma-separated list. If the list is non-empty, the constructor logs "{0} constructed without: {1}" at FINE. The whole check sits behind `s_log.isLoggable(Level.FINE)`, so a production configuration pays nothing. Take the arguments the example host uses, with null only for the query resolver. Today that construction is silent. With the new lines, and FINE enabled, it logs the orchestrator's label followed by "constructed without: QueryResolver". With all ten arguments non-null, the list stays empty and nothing is logged. This is deliberately FINE and not WARNING, since a null QueryResolver is the documented pattern.

For the repository, set_MetaDataRepository still stores whatever it is given, but a null value now produces a WARNING naming the orchestrator. That is the moment the later failure becomes inevitable, so it is the most useful place to record it. get_DefLibrary and get_Library each call a shared helper when m_Mdr is null. The helper logs at SEVERE with the method name and the orchestrator label. The method then falls through to the same `m_Mdr.get_DefLibrary()` call as today, so the NullPointerException is thrown exactly as before.

I considered throwing a more descriptive IllegalStateException instead. But that changes the exception type callers might catch, and the task rules out behavioural change. The comment in get_DefLibrary is adjusted to say it still throws and that the log entry points back to the null assignment.

get_Instance before any construction returns null today, and that stays. It now also logs a WARNING first, because a null here means some component ran before the host wired up the business layer. I read s_this once into a local, so the value checked and the value returned are the same object, even if another thread constructs an orchestrator in between.

Edge cases. A subclass has a different simple class name, and describe reports it correctly. The Object[] parameter form of Logger.log uses MessageFormat placeholders, so labels containing '@' need no escaping. Logging never touches m_Notifier or the other standard objects, so the order in CreateStandardObjects is unaffected, including the null counter-range and encryption fields at that point. None of the new code can throw for null inputs, because describe and the append helper handle null explicitly.

A test should attach a handler to the class logger at FINE and check three things. First, constructing one orchestrator logs no replacement, while constructing a second one logs a single replacement record naming both. Second, passing null only for the query resolver yields exactly "QueryResolver" in the missing list. Third, after set_MetaDataRepository(null), get_DefLibrary produces a WARNING and then a SEVERE record and still throws NullPointerException. A fourth check should confirm that Clone still leaves get_Instance returning the clone.

@@ -8,6 +8,9 @@
 import Siteview.IModuleManager;
 import Siteview.ISecurity;
 import Siteview.ISettings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the business-layer services and hands them out through get_/set_ pairs. Every constructor
@@ -59,11 +62,43 @@
     /// </summary>
     private static BllOrchestrator s_this;
 
+    private static final Logger s_log = Logger.getLogger(BllOrchestrator.class.getName());
+
+    /// <summary>
+    /// Short identity label for log messages; never calls toString on the object.
+    /// </summary>
+    private static String describe(Object o)
+    {
+        return o == null ? "none" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object service)
+    {
+        if (service == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void logMissingRepository(String caller)
+    {
+        s_log.log(Level.SEVERE, "{0} called on {1} with no metadata repository; a NullPointerException follows", new Object[] { caller, describe(this) });
+    }
+
     public BllOrchestrator(BllMdr mdr, QueryResolver qr, CounterService cs, TokenService ts, ISecurity sec, IAuthenticationService authsvc, DataStoreService dss, ISettings settingsService, CounterRangeManagementService crms, IEncryptionService encryptionService)
     {
-        // Assigned before anything else, so get_Instance switches to the newest object, a clone
+        // Assigned before any field is set, so get_Instance switches to the newest object, a clone
         // included, even if the rest of construction fails.
+        BllOrchestrator previous = s_this;
         s_this = this;
+        if (previous != null && s_log.isLoggable(Level.FINE))
+        {
+            s_log.log(Level.FINE, "get_Instance now returns {0}, replacing {1}", new Object[] { describe(this), describe(previous) });
+        }
 
         m_Mdr = mdr;
         m_QueryResolver = qr;
@@ -79,6 +114,25 @@
         CreateStandardObjects();
         m_CounterRangeManagementService = crms;
         m_EncryptionService = encryptionService;
+
+        if (s_log.isLoggable(Level.FINE))
+        {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "BllMdr", m_Mdr);
+            appendIfNull(missing, "QueryResolver", m_QueryResolver);
+            appendIfNull(missing, "CounterService", m_CounterService);
+            appendIfNull(missing, "TokenService", m_TokenService);
+            appendIfNull(missing, "SecurityService", m_SecurityService);
+            appendIfNull(missing, "AuthenticationService", m_authenticationService);
+            appendIfNull(missing, "DataStoreService", m_DataStoreService);
+            appendIfNull(missing, "SettingsService", m_settingsService);
+            appendIfNull(missing, "CounterRangeManagementService", m_CounterRangeManagementService);
+            appendIfNull(missing, "EncryptionService", m_EncryptionService);
+            if (missing.length() > 0)
+            {
+                s_log.log(Level.FINE, "{0} constructed without: {1}", new Object[] { describe(this), missing.toString() });
+            }
+        }
     }
 
     /**
@@ -169,7 +223,12 @@
 
     public DefinitionLibrary get_DefLibrary()
     {
-        // Throws NullPointerException if the repository was set to null.
+        // Still throws NullPointerException if the repository was set to null; the log entry
+        // names this orchestrator so the failure can be traced to set_MetaDataRepository.
+        if (m_Mdr == null)
+        {
+            logMissingRepository("get_DefLibrary");
+        }
         return m_Mdr.get_DefLibrary();
     }
 
@@ -187,7 +246,12 @@
     public static BllOrchestrator get_Instance()
     {
         // Null until the first constructor runs; later constructions and clones replace it.
-        return s_this;
+        BllOrchestrator current = s_this;
+        if (current == null)
+        {
+            s_log.warning("get_Instance called before any BllOrchestrator was constructed; returning null");
+        }
+        return current;
     }
 
     public InteractionHandler get_InteractionHandler()
@@ -198,6 +262,10 @@
     /// <!--gets the definitions library-->
     public IDefinitionLibrary get_Library()
     {
+        if (m_Mdr == null)
+        {
+            logMissingRepository("get_Library");
+        }
         return m_Mdr.get_DefLibrary();
     }
 
@@ -218,6 +286,10 @@
     }
     public void set_MetaDataRepository(BllMdr value)
     {
+        if (value == null)
+        {
+            s_log.log(Level.WARNING, "Metadata repository of {0} set to null; get_DefLibrary and get_Library will fail", describe(this));
+        }
         m_Mdr = value;
     }
 
